When the score text handed to the star display is missing or is not a number, for example an empty string or a placeholder such as "--", the star rules still load but the score can't be read. The answer is then dropped: nothing is redrawn, and stars from an earlier score stay on screen. Such a score should show no stars and clear any stale ones.

When the star rules arrive, `onNext` turns `scoreStr` into a number with `(int) Float.parseFloat(scoreStr)` before it asks the mapper for the matching rule. `Float.parseFloat` throws `NumberFormatException` for "" or "--" and `NullPointerException` for null. The exception comes out of `onNext`. RxJava 1 wraps the subscriber, so the exception probably ends up in `onError`. That method only prints the stack trace, and its comment says the group keeps its earlier children. So a score that can't be parsed leaves behind whatever stars the group showed before, which can belong to a different score. Some call sites never assign `scoreStr` before `showStars`, so a null score is a real case here, not just a theoretical one.

I could catch the exception inside `onNext`, or relax `onError` so it always clears the group. Changing `onError` would also wipe stars when the network call fails. The existing comment describes that as deliberate, and it is a different situation from a bad score. So I keep the parsing in one small private method that returns the whole score, or null when there is no usable number. `onNext` then decides what to draw: for a null score it calls `addStars(0)` and returns without asking the mapper. `addStars` already begins with `group.removeAllViews()`, so passing 0 is exactly "clear and draw nothing". I don't need a second clearing path. I return an `Integer` rather than a sentinel such as -1 because a negative score is still a number. It should keep going through the mapper as it does today, where it most likely falls below every rule.

Edge cases. I treat "NaN" as no number too. Today it parses and `(int)` turns it into 0, which is then looked up as a real score of 0. I think showing no stars is the honest result for it, and it is the one valid-looking input whose outcome changes. Leading and trailing spaces are already accepted by `Float.parseFloat`, so " 85 " still counts as 85. Fractions are still cut off by the cast, so the existing comment about "85.5" remains true. I extend that comment to cover scores that are missing or not a number. The `onError` comment stays accurate, because a score that can't be read no longer reaches it.

Examples. With `scoreStr` "85.5" the parser gives 85 both today and after the fix, and the mapper's first rule decides the count as before. With `scoreStr` "" and a group that holds three stars from an earlier call, the current code throws, prints a stack trace and leaves those three stars visible. With the fix it calls `addStars(0)`, which empties the group. With `scoreStr` null the current code throws `NullPointerException`; with the fix the group is cleared the same way.

A test should cover "85", "85.5", " 85 ", "", "--", "NaN" and null. It should assert that the first three reach the mapper as 85. It should assert that the rest leave the group with no children even if it held stars beforehand.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Reads scoreStr as a whole score, dropping any fraction, or returns null when scoreStr is
+     * missing or holds no number, so that no star rule is looked up for it.
+     */
+    private Integer parseScore() {
+        if (scoreStr == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(scoreStr);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class StarsSubscriber extends Subscriber<String> {
         @Override
         public void onCompleted() {
@@ -76,7 +95,13 @@
         @Override
         public void onNext(String s) {
             // A score such as "85" or "85.5" counts as 85; a score below every rule shows no star.
-            int score = (int) Float.parseFloat(scoreStr);
+            // A scoreStr that is missing or not a number, such as "" or "--", also shows no star
+            // and clears the stars of an earlier score.
+            Integer score = parseScore();
+            if (score == null) {
+                addStars(0);
+                return;
+            }
             List<YHScoreToStarsModel> rules = mapper.parseStarsRules(s, score);
             // The first rule in the parsed list gives the count.
             addStars(rules.isEmpty() ? 0 : rules.get(0).starNum);
